`getInstance` in `RequestAdapter` is hard to follow. The request header rules are written out inside the locked section that builds the client, the app config is fetched twice for one client, and the result is read back from the nullable shared field with `!!`. That last step can crash if `clear()` runs at the same moment. Make the method short enough to read at a glance, with the header rules on their own and one config lookup per client. It should always return the client it has just built. Headers, interceptor order and base URL must stay as they are.

`getInstance` does several jobs in one `synchronized` block. It reads the user agent, defines an interceptor that sets four headers, assembles the OkHttp client, builds the Retrofit object, stores it in `INSTANCE` and returns it. The interceptor takes up most of that space, although it needs nothing from its surroundings except the user agent string. Someone who only wants to know when the client is created has to read past all the header code first.

The interceptor is also longer than its job requires. It keeps `original` and `requestBuilder` as separate locals, sets three headers in one chain, and then sets `User-Agent` in a second statement wrapped around an if/else. Finally it calls `method(original.method, original.body)` before `build()`. In OkHttp, `newBuilder()` already copies the method and body of the request it starts from, so that call writes back the values that are already there. Dropping it changes nothing for a GET without a body or a POST with one.

The if/else is a plain "use the default when empty" rule, and `ifEmpty` from the standard library expresses exactly that. With a configured agent of `""`, the present code takes the `isEmpty()` branch and sends `DEFAULT_USER_AGENT`; `"".ifEmpty { DEFAULT_USER_AGENT }` yields the same constant. With `"TestAgent/1.0"`, both forms send `TestAgent/1.0`. I have to use `ifEmpty` and not `ifBlank`, because today a string of spaces is not replaced by the default, and this work should not alter that.

Today the fallback is evaluated on every request, but its input is a `val` captured when the client is built, so the answer cannot change during the life of that client. I can therefore resolve it once, before the lambda is created, and let the lambda capture the final string. The existing comments say that the value is read once and that an empty agent falls back to the built-in string. Both facts remain true, so I move them to the new function's KDoc, next to the code they describe.

I put the header rules in a private function in the companion object that takes the configured user agent and returns an `Interceptor`. A separate class, like the `CookieInterceptor` already used in the chain, would also work. However, the logic is a handful of header calls, and it depends on a constant that belongs to this companion, so a private function keeps the two together. I also prefer a name that mentions browser headers to `networkInterceptor`: the interceptor is registered with `addInterceptor`, which makes it an application interceptor in OkHttp terms, so the present name is misleading.

The config is fetched through `context.getBaseConfig()` once for `userAgent` and again for `baseUrl`. One local, `baseConfig`, can serve both reads. It also makes it plain that the two settings of a client come from the same config object. I expect that `getBaseConfig()` only gives access to stored settings and has no side effect that matters, but that still has to be checked, since one call per build disappears.

The end of the block is the one place where the tidying affects behaviour. The code assigns `INSTANCE` and then returns `INSTANCE!!`, which is a second read of a volatile field. `RequestAdapter().clear()` is called from test code, and it probably sets the field to null without taking this lock. If it runs between the assignment and the read, `!!` throws a `NullPointerException` even though a valid client has just been built. If the built object is the value of the `synchronized` block and is stored through `also`, the second read and the `!!` both go away. The caller then gets its client, and the next call simply builds a new one.

I am leaving one thing alone. The block does not look at `INSTANCE` again after it acquires the lock, so two threads that both see null will each build a client, and the later one stays in the field. Adding a second check would change which object the waiting thread receives, and that deserves its own decision. The interceptor order also has to survive: the comment above the client says that the logger sees the final request, so the header interceptor must still be added first. The `okhttp3.Request` import only served the explicit `Request.Builder` type and becomes unused. The API interfaces call `RequestAdapter.getInstance(context).create(...)`, and that signature does not change.

A test should send a request through the client to a local server and check all four headers, once with an empty configured agent and once with `TestAgent/1.0`. A POST with a body belongs there too, to show that method and body arrive intact without the explicit `method` call. It is also worth asserting that two consecutive calls to `getInstance` return the same object, and that a call after `clear()` returns a different one. The race with `clear()` is hard to trigger reliably, so I would rely on the structure of the code there: the returned value no longer passes through the shared field.

@@ -12,7 +12,6 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,32 +37,28 @@
         @Volatile
         private var INSTANCE: Retrofit? = null
 
+        /**
+         * The user agent is fixed when the interceptor is created, so every request made by one
+         * client uses the same value. If the configured agent is empty, the built-in mobile
+         * browser string is sent instead.
+         */
+        private fun browserHeadersInterceptor(configuredUserAgent: String): Interceptor {
+            val userAgent = configuredUserAgent.ifEmpty { DEFAULT_USER_AGENT }
+            return Interceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Authority", "www.instagram.com")
+                    .header("Content-Type", "application/json")
+                    .header("Content-Language", "en")
+                    .header("User-Agent", userAgent)
+                    .build()
+                chain.proceed(request)
+            }
+        }
+
         fun getInstance(context: Context): Retrofit {
             return INSTANCE ?: synchronized(this) {
 
-                // Read once here and captured by the interceptor lambda below, so every request
-                // made by this client uses the same value.
-                val userAgent = context.getBaseConfig().userAgent
-
-                val networkInterceptor = Interceptor {
-                    val original = it.request()
-                    val requestBuilder: Request.Builder = original.newBuilder()
-                        .header("Authority", "www.instagram.com")
-                        .header("Content-Type", "application/json")
-                        .header("Content-Language", "en")
-                    // If the configured agent is empty, the built-in mobile browser string is sent
-                    // instead.
-                    requestBuilder.header(
-                        "User-Agent",
-                        if (userAgent.isEmpty()) {
-                            DEFAULT_USER_AGENT
-                        } else {
-                            userAgent
-                        }
-                    )
-                    val request = requestBuilder.method(original.method, original.body).build()
-                    it.proceed(request)
-                }
+                val baseConfig = context.getBaseConfig()
 
                 val loggingInterceptor =
                     HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
@@ -71,17 +66,17 @@
                 // Interceptors run in the order added, so the logger sees the final request
                 // and every response's cookies are stored.
                 val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(networkInterceptor)
+                    .addInterceptor(browserHeadersInterceptor(baseConfig.userAgent))
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(CookieInterceptor())
                     .build()
 
                 // The base URL (a setting) ends with "/" so relative paths like "api/v1/..."
                 // resolve beneath it.
-                INSTANCE = Retrofit.Builder().baseUrl(context.getBaseConfig().baseUrl)
+                Retrofit.Builder().baseUrl(baseConfig.baseUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build()
-                return INSTANCE!!
+                    .also { INSTANCE = it }
             }
         }
     }
